On the system messages tab, "查看更多" takes the user from the short recent view to the paged full view, but nothing leads back. Switching tabs does not help either, so the recent view only returns once the screen is left and opened again. We want a way to go back to the recent messages from inside the full view, including when that view is empty. Going back should need no new request, should leave the keyboard focus somewhere usable, and opening the full view again afterwards should start at its first page.

The system tab has two faces, and `showingMore` decides which one is built. The recent face ends in a "查看更多" link, and the handler for that link sets `showingMore` to true and calls `loadSystemPage`. Among the link texts handled there, none sets the flag back to false. It is a one-way door.

Switching tabs does not open the door either. When the system tab is chosen and `sysMessages` is not null, the handler takes both lists out of `widgets`, calls `buildSystemList` and puts the result in. That leaves `showingMore` alone, so a user who has opened the full view gets it again. The field belongs to the screen object, so probably only a fresh screen starts in the recent view.

The natural answer is a second link, the mirror of the first, and I call it "返回最新". The row construction for "查看更多" already does what such a link needs: a `TextAreaItem` of type 1 with one focusable text in it. Both views then end in exactly one link row and only the text differs, so I move the construction out of the recent-only branch and pick the text from `showingMore`. Copying the block or giving it a method of its own would be more code for the same result.

The position matters. The comment on `buildSystemList` says the source vector follows `showingMore`, and the handler for a message row probably uses the selected row index directly as an index into that vector. A link at the top would be quicker to reach, but it would shift every message by one and open the wrong one. As the last row, after the messages and after the pager or the empty row, it disturbs nothing. The cost is that the user scrolls to the bottom, which is also where "查看更多" sits.

For the way back I can either fetch again through `loadSystemPage` or rebuild from `sysMessages`. I prefer the rebuild. The user reached the full view through a link that only the recent list carries, so `sysMessages` was filled when that list was built, and opening the full view probably fills a separate vector. Rebuilding shows what the user left, with no loading indicator and no dependence on the network. The recent list can be a little old, but the tab switch already accepts that, since it also rebuilds without fetching when the vector is there.

The rebuild needs the same steps as the tab switch, and their order counts: `buildSystemList` assigns a new object to `sysList`, so the old one has to leave `widgets` first or it stays there for good. I put those six lines into `showSystemList` and call it from both places. The tab switch runs the same statements in the same order as before.

Focus is the part that is easy to miss. On a tab switch the tab panel presumably holds the focus, so leaving the new list inactive is right. When the return link is pressed, the focus is in the old list, which is about to be dropped. `buildSystemList` ends with `sysList.active = false` and `showSystemList` also deactivates `myList`, so without a further step no part of the screen would take keys. I therefore set `tabMenu.active` to true after the swap. The user lands on the tabs and can go down into the recent list from there. Activating the new list directly would also be possible, but this runs while the old list is probably still handling the key press, and the tabs are the calmer place to land.

The page index needs a reset as well. "上一页" and "下一页" move `sysPageIndex`, and the "查看更多" handler loads whatever page it holds. Take two recent messages and a user on page 3 of the full view. Under the present lines the list ends with the pager and the user can only move between pages. Under the new lines the last row is "返回最新"; pressing it gives `showingMore` false, `sysPageIndex` 1 and a list of two messages followed by "查看更多". Without the reset, the next "查看更多" would request page 3 again instead of page 1.

The empty cases hold too. If the full view has no messages, its empty row is followed by the return link, so the user is not stuck there. If `sysMessages` is empty, going back shows "没有最新的系统消息，请点击查看更多" and then the "查看更多" link, the same as on first opening the tab with nothing recent.

A test should pin four things: the last row reads "查看更多" in the recent view and "返回最新" in the full view, also when either is empty; pressing the return link starts no load and leaves one system list in `widgets`; afterwards the tab panel is active and the page index is 1; and selecting a message in the full view still opens the one at that row. The comment on `buildSystemList` describes the link as belonging to the recent view only, so it has to change along with the code.

@@ -159,8 +159,9 @@
   }
 
   /**
-   * The source vector follows showingMore. In the recent view there is no pager; a "查看更多" row is
-   * appended last instead, and onAction matches it by its text.
+   * The source vector follows showingMore. Both views end with a link row that onAction matches by
+   * its text: "查看更多" in the recent view, which has no pager, and "返回最新" in the full view. It
+   * comes last so that message rows keep the index they have in the source vector.
    */
   private void buildSystemList() {
     sysList = new ItemList();
@@ -205,26 +206,26 @@
       if(sysMessages.size() == 0) {
         sysList.append(Utils.createEmptyItem(sysList.width, (byte) (width / 40), "没有最新的系统消息，请点击查看更多"));
       }
-      // “查看更多”入口
-      TextAreaItem textItem = new TextAreaItem();
-      textItem.type = 1;
-      textItem.width = sysList.width;
-
-      FormContainer listFormContainer = new FormContainer();
-      listFormContainer.indent = (byte)(width / 40);
-      listFormContainer.rowGap = 2;
-      listFormContainer.topPadding = 2;
-      listFormContainer.font = Utils.font;
-      listFormContainer.selectable = false;
-      textItem.attachItem(listFormContainer);
-      // The empty line pushes the link down one row inside its container.
-      listFormContainer.appendString("");
-      listFormContainer.appendText("查看更多", 5876190);
-      listFormContainer.focusables.addElement(listFormContainer.items.lastElement());
-      textItem.attachItem(listFormContainer);
-      sysList.append(textItem);
-      textItem.attachItem(listFormContainer);
-    }
+    }
+    // “查看更多”或“返回最新”入口
+    TextAreaItem textItem = new TextAreaItem();
+    textItem.type = 1;
+    textItem.width = sysList.width;
+
+    FormContainer listFormContainer = new FormContainer();
+    listFormContainer.indent = (byte)(width / 40);
+    listFormContainer.rowGap = 2;
+    listFormContainer.topPadding = 2;
+    listFormContainer.font = Utils.font;
+    listFormContainer.selectable = false;
+    textItem.attachItem(listFormContainer);
+    // The empty line pushes the link down one row inside its container.
+    listFormContainer.appendString("");
+    listFormContainer.appendText(showingMore ? "返回最新" : "查看更多", 5876190);
+    listFormContainer.focusables.addElement(listFormContainer.items.lastElement());
+    textItem.attachItem(listFormContainer);
+    sysList.append(textItem);
+    textItem.attachItem(listFormContainer);
     sysList.setBounds(contentX, contentY, contentWidth, contentHeight + 25 - contentY);
     sysList.active = false;
   }
@@ -419,6 +420,12 @@
             Utils.log("...nextPage");
             sysPageIndex++;
             loadSystemPage();
+          } else if(pageItem.text.equals("返回最新")) {
+            showingMore = false;
+            sysPageIndex = 1;
+            showSystemList();
+            // The rebuilt list starts inactive, so focus goes back to the tabs.
+            tabMenu.active = true;
           } else if(pageItem.text.equals("查看更多")) {
             showingMore = true;
             loadSystemPage();
@@ -443,12 +450,7 @@
         if(sysMessages == null) {
           loadSystemPage();
         } else {
-          widgets.removeElement(myList);
-          widgets.removeElement(sysList);
-          this.buildSystemList();
-          widgets.addElement(sysList);
-          sysList.active = false;
-          myList.active = false;
+          showSystemList();
         }
       }
     }
@@ -471,6 +473,19 @@
   private void loadSystemPage() {
     AppController.showLoading();
     new SysMsgReloadTask(this).start();
+  }
+
+  /**
+   * Rebuilds the system list from memory and swaps it into widgets. The old list is removed first,
+   * because buildSystemList replaces sysList.
+   */
+  private void showSystemList() {
+    widgets.removeElement(myList);
+    widgets.removeElement(sysList);
+    this.buildSystemList();
+    widgets.addElement(sysList);
+    sysList.active = false;
+    myList.active = false;
   }
 
   /**
